The no-passenger trip report loses the travelled path whenever the system recreates the screen, for example on rotation or after the app is killed in the background. It then fetches the same path again, and on a poor connection the rider sees no path for a trip that already showed one. A recreated screen should show the path it already had without a new request. An unusually long path may be fetched again rather than put the saved state at risk. Leaving the screen and returning while the path is still loading should also deliver it to the screen only once.

The path lives only in the `travelledPath` field. Its comment says that once it is set, `getTravelledPath` hands it back without a network call, so the screen already has a fast route for a known path. That field belongs to one fragment instance. When the system destroys the activity and builds it again, a new instance starts with `travelledPath` at null, and the call at the end of `onCreateView` goes down the slow route again. Nothing near the field or that call puts the value into the saved state.

There is a second, smaller gap in the same place. `onCreateView` passes a fresh `NoPassengerTravelledPathReceiver(this, 1)` every time it runs. The view of one fragment instance can be built more than once, for instance when the rider moves to another screen and comes back. If the request is still in flight, the pending set takes the second receiver as well, because two separate objects are different entries unless the class defines equality, which it probably does not. `RideTravelledPathDispatcher` loops over that set when the path arrives and then clears it, so the screen would be served twice.

For the first gap I want to use the fragment's own saved state. The path is a plain string, the trip is over so it should no longer change, and `getTravelledPath` already treats a non-null field as the answer. Filling the field early is therefore enough, and the lookup needs no new branch. A static cache keyed by ride would survive rotation but not the death of the process, and it would need a rule for dropping old entries. Writing the path back into the arguments next to `FLD_RIDER_RIDE` would mix what the opener passes in with what the screen has learned.

The place of the restore matters. `onCreateView` looks natural because it also receives the bundle, but a fragment on the back stack can be recreated without its view being built. If the activity is then recreated a second time, the field would still be null when the state is saved, and the path would be gone. `onCreate` runs for such a fragment too, so restoring there keeps the value through any number of recreations. It also runs before `onCreateView`, so the field is ready when the screen asks for the path.

Saved state has a size cost. It travels through a binder transaction with a limit of about one megabyte shared across the process, and a string takes two bytes per character there. A very long trip could produce a path big enough to matter, and exceeding the limit crashes the app, which is far worse than one more request. I cap the saved path at 50,000 characters, roughly 100 KB, which should cover ordinary trips. A longer path is left out whole, never cut short, since a truncated path would be wrong and would still pass as complete.

For the second gap, one receiver per fragment instance is enough. It is built from the fragment and not from a view, and `RiderTripReportTravelledPathReceiver` reads `binding` from the fragment at the moment the path is delivered, so a reused receiver should draw into the latest view. Keeping it in a final field lets the `HashSet` reject the repeat by itself. Removing the receiver in `onDestroyView` is the other option, but that could empty the set, and an empty set is what allows a new request, so returning to the screen would start a second one beside the first.

Take a path of 1,200 characters that has arrived before a rotation. Today the new instance has null in `travelledPath` and sends a request. With the new code the string is saved, `onCreate` puts it back, and the call in `onCreateView` is answered at once. With 80,000 characters nothing is stored, `getString` returns null for the missing key, and the screen fetches the path as it does today. If the rider leaves and returns before the answer arrives, the set holds two screen receivers today and one afterwards.

A few cases need no special handling. On first opening the bundle is null, so the restore is skipped. If the state is saved while the request is running, the field is still null, nothing is stored, and the new instance asks again. An empty path is not null, so it is saved and restored as it stands. The public fields keep their names and types, so the dispatcher can go on writing `travelledPath` and clearing the pending set.

A test should recreate the fragment with a known path and check that the field is filled before the view is built and that no request starts. It should pin the limit from both sides, with 50,000 characters saved and 50,001 left out. It should also recreate twice while the fragment sits on the back stack, since that is what the choice of `onCreate` protects. A last one should build the view twice with a request pending and find a single entry in `pendingTrackPathReceivers`.

@@ -3,7 +3,9 @@
  * formatted text, three clickable areas, and the path travelled. getTravelledPath answers from the
  * cached travelledPath when it is set. Otherwise it queues the receiver in a set and starts at
  * most one RideTravelledPathRetrofit request while the set is non-empty. onCreateView reads the
- * RiderRide from the arguments before anything uses it.
+ * RiderRide from the arguments before anything uses it. The travelled path is kept in the saved
+ * state, so a recreated screen shows it again without a new request, unless the path is too long
+ * to be saved.
  */
 package com.syvitia.quickride.androidapp.account.bill;
 
@@ -28,6 +30,16 @@
     public AppCompatActivity activity;
     public static final String FLD_RIDER_RIDE = "RIDER_RIDE";
     /**
+     * Saved state key of the travelled path.
+     */
+    private static final String STATE_TRAVELLED_PATH = "TRAVELLED_PATH";
+    /**
+     * Longest path, in characters, that goes into the saved state. The saved state shares a
+     * binder transaction limit of about 1 MB and a character takes two bytes there, so a longer
+     * path is left out and requested again.
+     */
+    private static final int MAX_SAVED_PATH_LENGTH = 50000;
+    /**
      * A non-empty set means a path request is already in flight, so new receivers wait here
      * instead of starting another request.
      */
@@ -35,8 +47,16 @@
     public RiderRide riderRide;
     /**
      * Once this is set, getTravelledPath hands it back immediately without a network call.
+     * onCreate fills it from the saved state when the screen is recreated.
      */
     public String travelledPath;
+    /**
+     * The receiver that shows the path on this screen. There is one per fragment and not one per
+     * view, so that a view built again while the request is in flight does not add a second entry
+     * to pendingTrackPathReceivers.
+     */
+    private final RideTravelledPathRetrofit.RideTravelledPathReceiver screenPathReceiver =
+            new NoPassengerTravelledPathReceiver(this, 1);
 
     public void getTravelledPath(RideTravelledPathRetrofit.RideTravelledPathReceiver pathReceiver) {
         if (travelledPath != null) {
@@ -53,6 +73,17 @@
         // riderRide must already be set, which onCreateView does before its own call to
         // getTravelledPath.
         new RideTravelledPathRetrofit(riderRide.getId(), new NoPassengerTravelledPathReceiver(this, 0));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            travelledPath = savedInstanceState.getString(STATE_TRAVELLED_PATH);
+        }
     }
 
     @Override
@@ -79,7 +110,19 @@
         binding.backButtonClick.setOnClickListener(new NoPassengerClickListener(RiderTripReportNoPassengerFragment.this, 2));
 
         // Requests the path as the last step, after riderRide and the bindings are ready.
-        getTravelledPath(new NoPassengerTravelledPathReceiver(this, 1));
+        // A path restored by onCreate is delivered right here, without a request.
+        getTravelledPath(screenPathReceiver);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A path that is too long is left out whole, because a shortened one would be taken for
+        // the complete path after the restore.
+        if (travelledPath != null && travelledPath.length() <= MAX_SAVED_PATH_LENGTH) {
+            outState.putString(STATE_TRAVELLED_PATH, travelledPath);
+        }
+    }
 }
